A chunk can only be resent in whole sections after 64 separate block changes have been recorded in one batch. Code that changes a large region, such as a big explosion, a fill or a regeneration, has no direct way to ask for that. It has to mark blocks one by one until the list fills, and pay for the duplicate checks along the way.

Callers should be able to mark a vertical block range, or the whole chunk, for a whole-section resend on the next update. Single-block changes and the existing 64-change behaviour should stay as they are.

Right now the only way into a batch is markBlockForUpdate. It records a packed position while changeCount is under 64 and always sets the bit for the block's section in dirtySectionMask. In sendUpdates, changeCount picks the packet. A count of 1 sends a single-block packet, 64 sends a CompressedChunkPacket with dirtySectionMask plus tile entity data from each dirty section, and anything in between sends one multi-block packet. The whole-section path is therefore reached only as a side effect of the list filling up.

That is awkward for anyone who already knows a change is broad. To get whole sections resent, a caller must call markBlockForUpdate at least 64 times with distinct positions. Each of those calls scans the packed list for duplicates. A caller that touches fewer than 64 distinct blocks but wants a section refresh anyway, for example after replacing light-affecting blocks or tile entities wholesale, cannot get one at all. The decision belongs to the caller, and the class gives it no way to make it.

I want two public entry points. One takes an inclusive block y range and marks every section that range touches. The other covers the whole column. Both arm a boolean field, resendSections, that sends sendUpdates down the whole-section path regardless of changeCount. I use a separate flag rather than forcing changeCount to 64, which is the shortcut the code invites. Forcing the count would make the field comment false, the one saying only the first changeCount entries of changedBlocks are valid. It would also leave the list claiming 64 entries that were never written. With a flag, changedBlocks and changeCount keep meaning exactly what they mean now.

The flag breaks an invariant the class leans on in three places. markBlockForUpdate adds the chunk to dirtyChunks when changeCount is zero. removePlayer removes it from dirtyChunks only when changeCount is above zero. sendUpdates does nothing when changeCount is zero. If a caller marks sections on a chunk with no block changes, changeCount stays zero, and all three checks would go wrong. The chunk would be added twice on a later markBlockForUpdate, never flushed, and left in dirtyChunks after its entry is dropped. So I introduce a private hasPendingChanges that is true when changeCount is above zero or resendSections is set, and use it in all three places. The comments in removePlayer and markBlockForUpdate describe the old changeCount-only rule, so they need rewording to match.

The section method sets its own dirtyChunks entry under the same rule as markBlockForUpdate. It adds the chunk only when nothing is pending yet, so each chunk is still listed once per batch whichever mark call comes first. It then ORs in one bit per section from minY >> 4 to maxY >> 4 and sets the flag. The bounds come from the file itself. y goes into the low byte of the packed short and comes out through & 255, and sendUpdates walks sections 0 to 15, so the valid range is 0 to 255. A range outside that, or with minY above maxY, throws IllegalArgumentException, in the same message style addPlayer uses for its own misuse. Validating also guarantees at least one mask bit is set whenever the flag is, so the whole-section path never runs with an empty mask.

In sendUpdates the single-block branch gains && !this.resendSections. The 64 branch becomes changeCount == 64 || resendSections. The multi-block branch is untouched, because either of those conditions catches every flagged case first. A flagged chunk with changeCount 0 skips the first test and lands in the second, which is what I want. The reset at the end also clears resendSections, so the next batch starts clean. Its comment changes from naming markBlockForUpdate to naming any mark call.

Block changes recorded alongside a section request stay safe. markBlockForUpdate sets its section bit unconditionally, so dirtySectionMask already includes every section holding a recorded block. Resending those sections whole carries those blocks too, and the tile entity loop covers them through getBlockEntitiesInArea. Nothing recorded is lost by taking the whole-section path instead of the multi-block one.

First example: a caller marks one block at local x 3, z 5, y 70 and does nothing else. Today changeCount is 1, and sendUpdates sends a BlockChangePacket for that block plus its tile entity if it has one. After the change the result is the same, because resendSections is false and the first branch still matches.

Second example: the same block is marked, and then the caller asks for y 60 to 70. Today that second request cannot be expressed. With the new lines, 60 >> 4 is 3 and 70 >> 4 is 4. The mask gains bits 8 and 16, giving 24, which already includes bit 16 from the block at y 70. The flag is set and changeCount stays 1. sendUpdates then skips the single-block branch and sends one CompressedChunkPacket with mask 24. It loops sections 3 and 4, sending tile entity data from each. Afterwards changeCount, the mask and the flag are all back to zero or false.

The whole-column method simply delegates with 0 and 255, giving the full 0xFFFF mask. Whether CompressedChunkPacket handles sections that are empty in the world without sending junk probably depends on how that packet builds its data. It should be checked, though the existing 64-change path can already produce masks with any bits set. removePlayer needs nothing beyond the hasPendingChanges check. The object is discarded once its map entry is removed, so a stale flag on it cannot matter.

A test should pin down several things. A section request on a chunk with no block changes adds it to dirtyChunks exactly once and produces a whole-section packet with the expected mask. Marking a block before and after a section request does not list the chunk twice. A lone block change with no request still yields a single-block packet. Removing the last player after only a section request takes the chunk out of dirtyChunks. Ranges such as -1 to 10, 0 to 256 and 20 to 10 throw. After sendUpdates, a fresh single-block mark behaves as it does today.

@@ -24,6 +24,11 @@
      * Bit n set means section n (block y from n*16 to n*16+15) changed since the last sendUpdates.
      */
     private int dirtySectionMask;
+    /**
+     * Set by markSectionsForUpdate. While it is set, sendUpdates resends every section in
+     * dirtySectionMask whole, however many single changes were recorded.
+     */
+    private boolean resendSections;
     final PlayerChunkMap chunkMap;
 
     public PlayerChunk(PlayerChunkMap map, int x, int z)
@@ -70,9 +75,9 @@
                 // these coordinates builds a fresh PlayerChunk.
                 this.chunkMap.playerChunks.remove(key);
 
-                // The chunk is only in dirtyChunks while changeCount is above zero, so the removal
+                // The chunk is only in dirtyChunks while it has pending changes, so the removal
                 // is skipped otherwise.
-                if (this.changeCount > 0)
+                if (this.hasPendingChanges())
                 {
                     this.chunkMap.dirtyChunks.remove(this);
                 }
@@ -84,9 +89,9 @@
 
     public void markBlockForUpdate(int x, int y, int z)
     {
-        if (this.changeCount == 0)
-        {
-            // changeCount is zero exactly when the chunk is not yet in dirtyChunks, so each chunk
+        if (!this.hasPendingChanges())
+        {
+            // Nothing is pending exactly when the chunk is not yet in dirtyChunks, so each chunk
             // is added once per batch.
             this.chunkMap.dirtyChunks.add(this);
         }
@@ -115,6 +120,47 @@
         }
     }
 
+    /**
+     * Marks every section that holds a block y from minY to maxY (inclusive) for a whole-section
+     * resend on the next sendUpdates, for changes too broad to record block by block.
+     */
+    public void markSectionsForUpdate(int minY, int maxY)
+    {
+        if (minY < 0 || maxY > 255 || minY > maxY)
+        {
+            throw new IllegalArgumentException("Invalid section range " + minY + " to " + maxY + " in chunk " + this.chunkCoords.x + ", " + this.chunkCoords.z);
+        }
+        else
+        {
+            if (!this.hasPendingChanges())
+            {
+                this.chunkMap.dirtyChunks.add(this);
+            }
+
+            // Example: y 60 to 70 covers sections 3 and 4, bits 8 and 16.
+            for (int section = minY >> 4; section <= maxY >> 4; ++section)
+            {
+                this.dirtySectionMask |= 1 << section;
+            }
+
+            this.resendSections = true;
+        }
+    }
+
+    /**
+     * Marks all sections of this chunk for a whole-section resend on the next sendUpdates.
+     */
+    public void markAllSectionsForUpdate()
+    {
+        this.markSectionsForUpdate(0, 255);
+    }
+
+    private boolean hasPendingChanges()
+    {
+        // True exactly while this chunk is listed in dirtyChunks.
+        return this.changeCount > 0 || this.resendSections;
+    }
+
     public void sendPacketToPlayers(Packet packet)
     {
         for (int k = 0; k < this.players.size(); ++k)
@@ -131,13 +177,13 @@
 
     public void sendUpdates()
     {
-        if (this.changeCount != 0)
+        if (this.hasPendingChanges())
         {
             int x;
             int y;
             int z;
 
-            if (this.changeCount == 1)
+            if (this.changeCount == 1 && !this.resendSections)
             {
                 // Masking after the shift keeps sign extension from the short out of the
                 // coordinates.
@@ -151,9 +197,10 @@
                     this.sendTileEntityUpdate(this.chunkMap.worldObj.getBlockEntity(x, y, z));
                 }
             }
-            else if (this.changeCount == 64)
-            {
-                // too many changes recorded: resend the dirty sections whole
+            else if (this.changeCount == 64 || this.resendSections)
+            {
+                // too many changes recorded, or a caller asked for it: resend the dirty sections
+                // whole
                 x = this.chunkCoords.x * 16;
                 // Here x and y hold the block x and z of the chunk's corner, and z is reused below
                 // as the section index.
@@ -194,9 +241,10 @@
                 }
             }
 
-            // Resetting lets the next markBlockForUpdate put the chunk back in dirtyChunks.
+            // Resetting lets the next mark call put the chunk back in dirtyChunks.
             this.changeCount = 0;
             this.dirtySectionMask = 0;
+            this.resendSections = false;
         }
     }
 
